The catalogue list can style its rows wrongly without leaving any trace. A child row may take its background from the wrong neighbour, or a row's level may not fit the configured top level. In either case the only symptom is an odd-looking list. Please make such rows identifiable from logcat without flooding it during scrolling, and leave the rendering as it is.

Two assumptions in `convert` fail silently. The first is that `helper.adapterPosition` is also the row's index in `data`: a child row computes `nextPosition` from it and compares that with `data.size` to decide whether it closes its group. The second is that `item.level` fits `topLevelIsZero`, because the left margin is `minMargin` plus `stepMargin` times the depth derived from both. When either assumption breaks, the row still gets a background and a margin, so nobody learns why the list looks wrong.

Take the position first. A header view on a `BaseQuickAdapter` shifts adapter positions by one. With data [A top, a1, a2, a3] and one header, a2 has index 2 but adapter position 3, so `nextPosition` is 4. That equals `data.size`, and a2 gets the bottom-shaped background although a3 follows it. Under the new lines a2 still gets that background, but a warning reports position=3, dataIndex=2 and size=4. I compare `data.getOrNull(position)` with `item` by identity, because a range check alone would miss this case: position 3 is a valid index. `getOrNull` also copes with an adapter position of -1.

For the level, `SyncChapterChooseFragment` passes `false` and several other screens pass `true`, so a wrong flag for a data source is an easy mistake. With `false` and a row at level 0, the depth is -1 and the margin is `dp_27` minus `dp_17`, nominally 10dp. With `true` and a first row at level 1, the depth is 1, so the tree starts with a row that has no top-level row above it. Both margins stay as they are, and both cases now produce a warning with the flag, position, level and title. A deeper row further down is normal, so a positive depth only counts as suspicious at position 0. I name the depth once, so the check and the margin use the same value.

I prefer warnings to correcting the values. Clamping the depth or subtracting a header count would change what users see, and it would hide the wrong flag or data instead of exposing it. Throwing is too harsh for a cosmetic fault. Rows are bound again on scrolling, so a plain `Log.w` would repeat itself. I therefore remember each message and write it once per adapter instance. The cost is that an identical fault in data loaded later into the same adapter is not logged again, which I accept because the first message already points to the cause.

A test should bind a well-formed tree for both values of `topLevelIsZero` and expect no warning. It should then cover the header case, the level 0 case with `false` and the level 1 first row with `true`, expecting one warning for the affected row even after a second bind. It should also assert that the margins and backgrounds match today's. Whether any screen deliberately starts its list below the top level still has to be checked; there the warning would be noise, though harmless.

@@ -8,6 +8,7 @@
 package com.brasavia.pptAssistant.homework.create.select.review.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -82,7 +83,15 @@
             // A child row looks at the next row. If this is the last row, or the next row is top
             // level, it closes the group and takes the bottom-shaped background. Otherwise it gets
             // a plain color. For data [A top, a1, a2, B top], a1 is plain and a2 is bottom-shaped.
-            val nextPosition = helper.adapterPosition + 1
+            val position = helper.adapterPosition
+            // The lookup is only right while the adapter position is also the index in data. A
+            // header view, for example, shifts it and the row is then styled by a wrong neighbour.
+            if (data.getOrNull(position) !== item) {
+                warnOnce("Adapter position does not match data: position=$position, " +
+                        "dataIndex=${data.indexOfFirst { it === item }}, size=${data.size}, " +
+                        "title=${item.showName}")
+            }
+            val nextPosition = position + 1
             if (nextPosition == data.size) {
                 helper.itemView.setBackgroundResource(DrawableRes2.common_item_only_bottom_bg)
             } else if (nextPosition < data.size) {
@@ -108,7 +117,29 @@
         val minMargin = ResourceExt.getDimen(DimenRes2.dp_27)
         val stepMargin = ResourceExt.getDimen(DimenRes2.dp_17)
         val level = item.level
-        titleLp.leftMargin = minMargin + stepMargin * (if (!topLevelIsZero) level - 1 else level)
+        val depth = if (!topLevelIsZero) level - 1 else level
+        // A row above the top level, or a first row below it, means that topLevelIsZero does not
+        // fit the data or that the tree is incomplete.
+        if (depth < 0 || (helper.adapterPosition == 0 && depth > 0)) {
+            warnOnce("Level does not fit topLevelIsZero=$topLevelIsZero: " +
+                    "position=${helper.adapterPosition}, level=$level, title=${item.showName}")
+        }
+        titleLp.leftMargin = minMargin + stepMargin * depth
         titleTv.layoutParams = titleLp
     }
+
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again on scrolling, so each message is written only once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExpandCatalogueAdapter"
+    }
 }
